Fetching the agent config stores the logo and the support products but drops the color that comes with them. The rebuilt cached response and ThemeHelper both read a stored color, so they can miss it or show an outdated one. Store the fetched color as well. A config that carries no color should clear the stored one, and a response without any config should leave it alone.

The data listener in fetchAgentConfig takes the logo out of the response and passes it to saveAppLogo, then passes supportProduct to saveSupportProducts. It never looks at the agentColor of the same config. The file header says that the parseAsync source rebuilds its response from the stored support products, color and logo, so three values are read back but only two are written. loadAgentColor decodes whatever lies under agentColorKey(), and ThemeHelper calls it too. Unless some other code writes that key, which I still have to check, both readers get nothing.

I add saveAgentColor next to loadAgentColor and call it from the listener. The listener already receives the whole config and already stores its siblings there, so no caller of fetchAgentConfig has to change. Storing the color in each caller's callback would be the alternative, but every caller would have to remember it. The new function uses agentColorKey(), so it writes exactly the entry that loadAgentColor reads, and it prints and swallows exceptions the way loadAgentColor does.

The absent color needs a decision. If null simply left the entry alone, a user who moves to a membership without a color would keep the previous one indefinitely. saveAgentColor therefore removes the entry when it is given null. A response with no config at all says nothing about the color, so the listener only calls saveAgentColor when result?.result is non-null. This differs from the logo, where a missing config or logo becomes an empty AppLogoEntity; I leave that as it is.

Take a config that has a logo, support products and a color C, arriving when no color is stored. Under the present lines the logo and the products go to their save functions, C is ignored, and a later loadAgentColor still finds no color. Under the new lines C is encoded, and loadAgentColor decodes it. Now let the next config arrive with agentColor null. Today an entry holding C would survive that fetch; with the change it is removed, so loadAgentColor has nothing to decode. If result itself is null instead, C stays stored.

The listener may also run for the response rebuilt from storage. That should be harmless, because the color in that response comes from the same entry, so it is written back unchanged, or an entry that is already absent is removed. The key is evaluated when the response arrives, so a language switch during the request probably files the color under the new language, as likely happens with the logo already. A test should pin down three cases: a config with a color makes loadAgentColor return an equivalent color, a config without one clears the entry, and a null config leaves it untouched. The header sentence about what the listener writes back would become false, so it changes too.

@@ -2,7 +2,7 @@
  * Stores membership data in KeyValueStore under keys built from the selected language and, for
  * most keys, the current userId, and fetches that data over HTTP. fetchAgentConfig attaches a
  * parseAsync source that rebuilds a response from the stored support products, color and logo,
- * plus a data listener that writes logo and support products back; fetchMembership does the same
+ * plus a data listener that writes all three back; fetchMembership does the same
  * against OfflineCacheStore. requestAppLogo reads the stored logo on a background task, fetches
  * agent config only when none is stored, and delivers the logo on the main thread. Switching
  * language, or user for every key but membership, moves reads and writes to other entries.
@@ -79,6 +79,22 @@
         return null
     }
 
+    /**
+     * Stores the color that loadAgentColor reads back. Null clears the stored color, so the color
+     * of an earlier membership does not stay behind once the current one has none.
+     */
+    fun saveAgentColor(agentColor: AgentColorEntity?) {
+        try {
+            if (agentColor == null) {
+                KeyValueStore.remove(agentColorKey())
+            } else {
+                KeyValueStore.encode(agentColorKey(), agentColor)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     @JvmStatic
     fun loadAgentColor(): AgentColorEntity? {
         try {
@@ -278,6 +294,12 @@
             }.setDataListener { key, result ->
                 val logoEntity = result?.result?.appLogo ?: AppLogoEntity()
                 saveAppLogo(logoEntity)
+                // A response without a config says nothing about the color, so the stored one is
+                // kept, while a config without a color clears it.
+                val config = result?.result
+                if (config != null) {
+                    saveAgentColor(config.agentColor)
+                }
                 saveSupportProducts(result?.result?.supportProduct)
             }
         return HttpUtils.get(params, cacheCallback)
